When someone taps the bonus thousand field and a range is already filled in, the list still opens at its first row and nothing marks the range they chose before. They have to scroll and compare strings to find it, which makes a small correction tedious and error-prone. The list should open with the current range in view and visibly marked among the others. If the field is empty, or holds text that is not one of the ranges, the dialog should open as it does today. Choosing a row must work as before.

The click handler reads the strings from R.array.thousandSalary, turns them into a list, submits that list to the adapter and gives the RecyclerView a plain LinearLayoutManager. The view that was clicked arrives as v, but nothing around the array read looks at it. The list therefore has no notion of a current choice: it starts at the top each time and draws no row differently on account of the field.

What is missing is already within reach. The fragment sets this listener on binding.bonusThousand, so v is that field, and if it is a TextView or a subclass such as EditText, its text is the present value. I take that text, trim it and look it up in the range list. I use a safe cast because onClick only promises a nullable View; if the field turns out to be some other kind of view, the text becomes an empty string and the dialog opens unmarked. An exact match relies on the row callback writing the chosen string into the field unchanged. It probably does, since it receives a String, but that still has to be checked; if it adds a suffix, the lookup simply finds nothing.

Another option is to remember the last chosen index in the listener. That would miss any value the field held before the first click, for example one loaded from a saved profile, and it could drift from what is on screen. Reading the field at click time keeps one source of truth and suits a handler that already reads its array fresh on each click.

For the marking, I could teach the adapter about a selected item, but that means altering its constructor or its row binding for the sake of one dialog, and other code may depend on it. An ItemDecoration fits better: it belongs to the RecyclerView, needs only a position, and leaves the adapter and its callback alone. I draw over the rows rather than beneath them, because a row with an opaque background would hide anything painted underneath. The paint is a translucent mid grey, so the text stays readable and the band shows on both light and dark backgrounds. It takes no part in touch handling, so taps still reach the row.

Suppose the array has twenty entries and the field holds exactly the string at index 12. Today the list opens at index 0 with no mark. With the lookup, currentIndex is 12, the decoration is attached for position 12 and the list is asked to scroll there. If the field is empty, the lookup string is "" and, as long as no entry is blank, indexOf gives -1, so neither the decoration nor the scroll happens and the list opens at the top with no tint.

Scrolling has to come after the layout manager is set, since RecyclerView hands the request to it. Asking before the first layout is fine: LinearLayoutManager keeps the position as pending and applies it when it lays out. For a range near the end, it fills the remaining space with earlier rows, so the marked row may sit lower down, still in view. If all rows fit at once, the scroll has no visible effect and the tint alone does the work.

The decoration must also cope with the user scrolling away. It looks up the view holder for its position on each draw and returns when there is none, so the band moves with its row and disappears along with it. If the array ever contained the same string twice, indexOf would mark the first one only, which is acceptable for a single choice.

A test should pin down three openings: a field matching a middle entry, where that row is visible and one decoration is attached; an empty field; and a field with text outside the array. The last two should show the first row and no decoration. A matching value with stray spaces around it is worth a case too, because the trim is there for it.

@@ -6,6 +6,8 @@
 package com.bravazo.jobseeker.profile.owner.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * Opens a single-choice list of bonus salary ranges from R.array.thousandSalary in a dialog. A new
- * dialog is built on every click.
+ * dialog is built on every click. If the clicked field already holds one of the ranges, the list
+ * opens with that row in view and tinted.
  */
 internal class BonusThousandClickListener(
     val fragment: ProfessionInformationEditFragment
@@ -27,6 +30,10 @@
         // Read fresh on each click; nothing from an earlier dialog is reused.
         val rangeArray = fragment.resources.getStringArray(R.array.thousandSalary)
         val rangeList = rangeArray.toList()
+        // The clicked field itself tells which range is current. An empty field, or text that is
+        // not one of the ranges, gives -1 and the list opens unmarked.
+        val currentRange = (v as? TextView)?.text?.toString().orEmpty().trim()
+        val currentIndex = rangeList.indexOf(currentRange)
         val dialog = Dialog(fragment.requireActivity())
         dialog.setContentView(R.layout.layout_profile_dialog)
 
@@ -62,6 +69,11 @@
         recyclerView.adapter = adapter
         // Without a layout manager the RecyclerView would lay out no rows.
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
+        if (currentIndex >= 0) {
+            recyclerView.addItemDecoration(CurrentRangeDecoration(currentIndex))
+            // Needs the layout manager set above; it is applied on the first layout.
+            recyclerView.scrollToPosition(currentIndex)
+        }
 
         // negativeAction is GONE, so this listener cannot fire unless the button is made visible
         // again.
@@ -69,4 +81,28 @@
         // Shown last, once the list and listeners are in place.
         dialog.show()
     }
+
+    /**
+     * Tints the row at [position]. It draws over the rows, so a row with an opaque background does
+     * not hide the tint.
+     */
+    private class CurrentRangeDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Translucent mid grey, visible on light and dark rows while the text stays readable.
+        private val tint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
 }
